Loading the news feed does more work than it needs to once the response arrives. Before anything is parsed, the whole feed array is turned back into text just to check whether it is empty. Every post's object is then looked up again for each of its thirteen fields, and the list of posts grows one entry at a time. The cost scales with the size of the feed and runs on the main thread each time the view is built or the user taps try again. Parsing should be cheaper, with the same results and messages.

The success callback in loadFeed runs on the main thread, and so does everything it does to the response. Its first real check is `jsonObject.get("feed").toString().isEmpty()`. When the server sends a populated feed, that value is a JSONArray, and calling toString on it serializes the entire array back into a JSON string: every post, every field, every picture path. The code then throws that string away after asking only whether it has length zero. For a feed of a few dozen posts, that is a full re-encoding of the payload for a yes-or-no answer, and it happens before any real parsing starts.

The only value whose text form is empty is the empty string itself. A JSONArray prints at least "[]", a JSONObject at least "{}", JSONObject.NULL prints "null", and numbers and booleans are never empty. So the existing condition is exactly "the feed is not a String of length zero". I can test that directly on the object returned by get, with an instanceof check and a cast. get("feed") still throws when the key is missing, just as it does now, so a missing feed still ends up in the catch with the same dialog. An empty array still passes the check, clears posts and leaves the list empty, and "" still only shows the "No Posts. Stay tuned !" toast. The comment above the check describes the text comparison, so it has to be rewritten to say what the check now tests and why.

The second cost is inside the loop. Each iteration calls `feedArray.getJSONObject(i)` thirteen times, once for every field from id through user_name. Each call is a bounds-checked list access plus a type check, and it can throw. Repeating it thirteen times per post is pointless. I fetch the post object once into a local JSONObject and read all thirteen fields from it. The field reads keep the same calls, `get(...).toString()`, so absent keys still throw the same JSONException. Numbers and nulls still become the same strings, and pic still gets the baseUrl prefix while the other fields stay as sent. The argument order passed to the WorkoutSession constructor does not change.

While I am in the loop, I read `feedArray.length()` once into a local and use it both as the loop bound and for `posts.ensureCapacity`. The loop currently re-evaluates length() on every pass, and posts grows by repeated copying as entries are added. Calling ensureCapacity right after posts.clear() sizes the backing array once. The ordering stays as it is: baseUrl and the feed array are still read before clear, so a bad response still throws before the old posts are lost, and the existing comment stays true.

The fourth piece is at the top of loadFeed. The request URL is built twice from two resource lookups and a concatenation, once for the log line and once for the StringRequest. I build it once into a local and pass it to both. This costs less than the parsing, but it sits on the same path that every retry and every view rebuild goes through, and it removes a duplicated expression that could drift.

I considered skipping the emptiness check entirely and relying on getJSONArray to throw for a string feed. That would turn the "No Posts" toast into the generic error dialog for "", which changes what the user sees, so I rejected it. I also considered iterating the array with a typed cast instead of getJSONObject, but that would change which exception a non-object entry produces for no real gain.

Two examples. With `{"status":true,"baseUrl":"b/","feed":""}`, both the current and the new code show the "No Posts" toast and leave posts untouched. With a feed of 40 posts, the current code serializes all 40 posts to text, makes 520 getJSONObject calls and grows posts incrementally. The new code skips the serialization, makes 40 lookups and allocates the list capacity once. In both cases the resulting 40 WorkoutSession objects and the single notifyDataSetChanged are the same.

A test should pin down the feed-value cases: "" gives the toast and keeps previous posts, [] clears the list, a populated array yields posts with identical fields including the prefixed pic, a missing feed key reaches the error dialog, and a post missing a field still fails the whole parse without clearing posts early.

@@ -65,9 +65,11 @@
      */
     public void loadFeed() {
         progressDialog.show();
-        AppController.logMessage("getFeed",getResources().getString(R.string.base_url) + getResources().getString(R.string.getFeed));
+        // The feed URL is built once and shared by the log line and the request.
+        String feedUrl=getResources().getString(R.string.base_url) + getResources().getString(R.string.getFeed);
+        AppController.logMessage("getFeed",feedUrl);
         StringRequest getFeed = new StringRequest(Request.Method.POST,
-                getResources().getString(R.string.base_url) + getResources().getString(R.string.getFeed),
+                feedUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -83,35 +85,42 @@
                              boolean status=jsonObject.getBoolean("status");
                             if (status) {
 
-                                // The check compares the text form of the feed value. A feed of ""
-                                // only shows the "No Posts" toast and keeps the old posts. An
-                                // empty JSON array has the text "[]", so it passes, clears posts
-                                // and leaves the list empty.
-                                if(!jsonObject.get("feed").toString().isEmpty()){
+                                // Only a feed that is the empty string "" shows the "No Posts"
+                                // toast and keeps the old posts. The value is checked in place
+                                // rather than turned into text, so a large array is not
+                                // serialized just for this test. An empty JSON array passes,
+                                // clears posts and leaves the list empty.
+                                Object feed=jsonObject.get("feed");
+                                if(!(feed instanceof String && ((String) feed).isEmpty())){
 
                                     String baseUrl=jsonObject.getString("baseUrl");
                                     JSONArray feedArray=jsonObject.getJSONArray("feed");
+                                    int feedLength=feedArray.length();
                                     // Cleared only after baseUrl and feed have been read, so a
                                     // missing or non-array key throws before the old posts are
                                     // lost.
                                     posts.clear();
-                                    for(int i=0;i<feedArray.length();i++){
-
-                                        String id=feedArray.getJSONObject(i).get("id").toString();
-                                        String user_id=feedArray.getJSONObject(i).get("user_id").toString();
-                                        String vimeo=feedArray.getJSONObject(i).get("vimeo").toString();
-                                        String youtube=feedArray.getJSONObject(i).get("youtube").toString();
+                                    posts.ensureCapacity(feedLength);
+                                    for(int i=0;i<feedLength;i++){
+
+                                        // Each post object is looked up once and its fields are
+                                        // read from it.
+                                        JSONObject post=feedArray.getJSONObject(i);
+                                        String id=post.get("id").toString();
+                                        String user_id=post.get("user_id").toString();
+                                        String vimeo=post.get("vimeo").toString();
+                                        String youtube=post.get("youtube").toString();
                                         // Only pic gets the baseUrl prefix; user_pic, link and the
                                         // video fields are kept exactly as sent.
-                                        String pic=baseUrl+feedArray.getJSONObject(i).get("pic").toString();
-                                        String title=feedArray.getJSONObject(i).get("title").toString();
-                                        String subtext=feedArray.getJSONObject(i).get("subtext").toString();
-                                        String timestamp=feedArray.getJSONObject(i).get("timestamp").toString();
-                                        String link=feedArray.getJSONObject(i).get("link").toString();
-                                        String details=feedArray.getJSONObject(i).get("details").toString();
-                                        String type=feedArray.getJSONObject(i).get("type").toString();
-                                        String userpic=feedArray.getJSONObject(i).get("user_pic").toString();
-                                        String username=feedArray.getJSONObject(i).get("user_name").toString();
+                                        String pic=baseUrl+post.get("pic").toString();
+                                        String title=post.get("title").toString();
+                                        String subtext=post.get("subtext").toString();
+                                        String timestamp=post.get("timestamp").toString();
+                                        String link=post.get("link").toString();
+                                        String details=post.get("details").toString();
+                                        String type=post.get("type").toString();
+                                        String userpic=post.get("user_pic").toString();
+                                        String username=post.get("user_name").toString();
 
                                         // Arguments follow the WorkoutSession constructor order.
                                         // The click handler reads type, link, youtubeId and
